A vehicle status accepts totals that cannot exist: negative engine hours, and an odometer that is negative, NaN or infinite, which are then stored and passed to the vehicle bus. Setting such a total should leave zero instead, while valid totals stay exactly as given.

Both setters copy their argument into the field. setTotalEngineHours rejects null but looks no further, so a Duration of -3600000 ms is held and later read back as minus one hour. setTotalOdometerKm checks nothing, so -12.5 or NaN is held as given. Both values are running totals, and neither can go below zero. The readings travel on: the database helper puts the odometer into total_odometer_km, and the vehicle-bus code turns the engine hours into a double of milliseconds and passes the odometer along. Nothing in the setters stops a bad reading from getting that far.

I want the correction in the setters, because every reader of the object then sees the same sane value. Correcting in the getters would leave the bad number in the field. Throwing would match how null is treated, but null is a programming mistake, whereas a negative or NaN total is more likely a bad reading, and failing there would lose the position and time that came with it. Zero is the natural fallback, since the comment already says engine hours start from zero.

For engine hours, the sign of getMillis decides: -3600000 ms becomes zero, while 0 and 7200000 ms keep the very Duration passed in. The null check still comes first, so null fails as it does today. For the odometer, a simple test for being below zero is not enough, because NaN compares false with everything and would slip through. Asking instead whether the value is at least zero and below positive infinity turns -12.5, NaN and both infinities into 0, and leaves 15230.4 as it is.

A test should pin down those inputs, zero itself for both totals, and the null rejection. One limit remains: a value that Gson writes straight into a field does not pass through a setter, so this covers only totals that code sets. The comment on the engine hours setter has to mention the new rule, and the odometer setter needs one of its own.

@@ -63,11 +63,16 @@
     }
 
     /**
-     * Also rejects null, so engine hours stay a Duration, starting from zero.
+     * Also rejects null, so engine hours stay a Duration, starting from zero. A running total
+     * cannot be negative, so a negative duration is held as zero.
      */
     public final void setTotalEngineHours(Duration duration) {
         Intrinsics.checkParameterIsNotNull(duration, "<set-?>");
-        this.totalEngineHours = duration;
+        if (duration.getMillis() < 0) {
+            this.totalEngineHours = Duration.ZERO;
+        } else {
+            this.totalEngineHours = duration;
+        }
     }
 
     public final long getUserServerId() {
@@ -78,8 +83,13 @@
         return this.totalEngineHours;
     }
 
+    /**
+     * A total that is negative, NaN or infinite is not a distance driven, so it is held as zero.
+     */
     public final void setTotalOdometerKm(double totalOdometerKm) {
-        this.totalOdometerKm = totalOdometerKm;
+        // NaN fails both comparisons, so it is caught here as well.
+        boolean validTotal = totalOdometerKm >= 0 && totalOdometerKm < Double.POSITIVE_INFINITY;
+        this.totalOdometerKm = validTotal ? totalOdometerKm : 0;
     }
 
     public final double getTotalOdometerKm() {
